NodeView gives callers no way to show that a node has a video whose cover image is not ready yet. Until a cover arrives, a non-start node shows the no-video icon, which is wrong for a node that does have a video. Callers should be able to mark the cover as still on its way, optionally with a stand-in image, and existing cover calls should behave as before.

The no-video icon depends on two values: updateNoVideoIcon hides it when isStart or hasVideo is true and shows it otherwise. hasVideo starts as false, and its comment says that each cover setter records there whether an image was given. So the view treats "no image" and "no video" as the same thing. Preparing a cover probably takes time in the callers, and during that time a node with a video is indistinguishable from a node without one.

The missing piece is a third situation: there is a video, but no cover for it yet. I considered a separate public flag that updateNoVideoIcon would check next to hasVideo. Such a flag would have to be switched off again when the real cover arrives, either by every cover setter or by every caller, and a forgotten reset would hide the icon for good. hasVideo already has the right name for what I need to say, so a new method, setCoverPending, can simply set it to true. The next cover setter call then overwrites it, and no extra state is left behind.

The method also has to deal with the image itself. If the view is reused for another node, the previous node's cover must not stay on screen while the new one is prepared. I therefore take an optional placeholder drawable: a given one is displayed, and null clears the image with resource 0, the same way a null cover is cleared. The placeholder does not affect the icon, because hasVideo is true in both cases.

Take a non-start node with a video whose cover is still missing. Today the best a caller can do is pass null to setCoverDrawable, which marks the node as having no video, so hasVideo is false and the icon becomes VISIBLE. With setCoverPending() the image is cleared as well, but hasVideo is true and the icon is GONE. If preparation then fails and the caller passes null to setCoverDrawable, hasVideo goes back to false and the icon appears. On a start node the icon is GONE in all of these cases, since isStart alone is enough to hide it.

The condition in updateNoVideoIcon stays as it is, so callers that never use the new method get the same icon as now. Two comments do need correcting: the one on hasVideo, because the value no longer always means that an image was given, and the one above updateNoVideoIcon, because a missing cover alone no longer implies the icon. A test should pin down that a pending cover hides the icon with and without a placeholder, that it replaces an earlier image, and that a later null cover brings the icon back on a non-start node. The order of calls remains the caller's responsibility: marking a cover as pending after the real one has arrived replaces that cover.

@@ -37,7 +37,9 @@
     private val cover: AppCompatImageView
 
     /**
-     * Set by each cover setter to record whether an image was given.
+     * Whether the node counts as having a video. The setters that take a cover record whether an
+     * image was given; setCoverPending always sets this, because the video exists before its cover
+     * does.
      */
     private var hasVideo = false
 
@@ -91,9 +93,28 @@
             )
         }
 
-    // The "no video" icon is shown only on non-start nodes without a cover
+    // The "no video" icon is shown only on non-start nodes with neither a cover nor a pending one
     private fun updateNoVideoIcon() {
         nodeNoVideoIcon.visibility = if (isStart || hasVideo) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks the node as having a video whose cover is not ready yet, so the no-video icon stays
+     * hidden. The previous cover is replaced by the placeholder, or cleared when there is none.
+     *
+     * The state lasts until the next cover setter call: an image becomes the cover, and null turns
+     * the node back into one without a video.
+     */
+    fun setCoverPending(placeholder: Drawable? = null) {
+        hasVideo = true
+        if (placeholder != null) {
+            cover.setImageDrawable(placeholder)
+        }
+        else {
+            // A reused view must not keep showing the cover of another node.
+            cover.setImageResource(0)
+        }
+        updateNoVideoIcon()
     }
 
     /**
